While a song is being deleted or its details are being fetched, the status text does not change until the work is over. A message left by an earlier action stays on show, and a slow fetch looks the same as a tap that did nothing. Show a short Chinese progress text as soon as either action starts, and have the fetch say that it is still going once it has run for five seconds. If the action is cancelled, the earlier status should come back. Outcome texts, the confirm state and the busy flag must behave as they do now.

The class runs two actions, and in both the first thing inside the try is the work itself. Mode 0 calls excludeSong and only then assigns to actionMessage. Mode 1 goes into withContext on the IO dispatcher, waits for the SaveResult, and only then works out a text from its ordinal. Nothing is written to the status StateRef before that, so whatever it held when the user tapped stays there for as long as the work takes.

For the fetch that wait can be long, since LyricsSaveJob probably goes to the network. Pages.kt starts both actions with the same message state, so the stale text may well belong to the other action. If the user deletes a song and then asks for details, the message can still read "已删除，自动补全将跳过此曲" while the fetch runs, which is misleading rather than merely quiet.

Writing a progress text up front solves that but creates a new duty. Today a cancelled action leaves the status alone, because the CancellationException is rethrown without a message. Once I write "正在获取资料…" first, a cancelled run would leave that text behind with nothing running. So the progress text and its removal belong together, and I put both in one helper, showProgress, which remembers the old value, writes the text, runs the block, and restores the value only on cancellation. Every other exception passes through to the handlers that already deal with it.

The restore needs one guard. Because the two actions can share a status state, another one might have written its outcome there while this one was running. Putting the old value back blindly would wipe that out, so showProgress restores only when the state still holds one of the three progress texts. The slow notice follows the same idea and replaces the text only if it is still "正在获取资料…".

The slow notice needs a timer next to the job. I launch a small coroutine in a coroutineScope that delays for 5,000 milliseconds and then switches to "网络较慢，仍在获取…", and I cancel it when the job returns. It runs in the caller's context rather than on IO, so it writes to the state from the same place as the other status writes. The scope does not finish until both parts have finished, so the notice cannot land after the outcome text, even on a dispatcher with several threads. If the job throws, the scope cancels the timer and passes the exception on. A withTimeout around the job would be the obvious alternative, but it would abandon slow fetches that succeed today, and its exception is itself a cancellation, so it would take the silent path.

I deliberately leave the deletion without a slow notice. A coroutineScope throws if its caller was cancelled in the meantime, even when its body has finished normally. Around excludeSong that could turn a completed deletion into a cancelled one, with neither the success text nor the confirm state updated. The helper without a scope adds no such check. The fetch loses nothing here, because withContext already discards its result when the caller is cancelled.

Take a fetch that needs eight seconds with the status at null. Under the present lines the status is null for all eight seconds and then becomes the outcome text. Under the new ones it is "正在获取资料…" at once, "网络较慢，仍在获取…" from five seconds, and the same outcome text at the end. Now take a status of "已删除，自动补全将跳过此曲" and a fetch cancelled after two seconds. Today the text never moves; afterwards it shows the progress text for two seconds and then returns to the deletion message.

If excludeSong turns out to do its work without suspending on the UI thread, "正在删除…" may be replaced before a frame is drawn. That is harmless, and where that work should run is a separate question. The constructors and run keep their signatures, so Pages.kt and the existing SongInfoTest calls still compile, and calls that run to completion still end on the same outcome texts. The header comment has to describe the progress text and the restore as well.

Tests should pin down the order of values: the progress text is in the state while the job is pending, the slow text appears only after five seconds, and the outcome is last. A cancelled run should leave the earlier value in place, including null, and clear the busy flag. One more case should write a foreign text during the fetch, then cancel, and check that this text survives.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two suspending actions on a song sheet, chosen by which constructor built the
  * object: mode 0 excludes the sheet from the catalog, and mode 1 runs a LyricsSaveJob on the IO
- * dispatcher. Each writes a status string into a StateRef and clears the accessMode flag in a
+ * dispatcher. Each shows a progress text in a StateRef while it works and replaces it with the
+ * outcome; a cancelled action puts the earlier text back. A fetch that runs long says so in the
+ * same place. Each clears the accessMode flag in a
  * finally block, so the flag resets on success, failure or cancellation.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Mode 0 runs the catalog update for the sheet; mode 1 fetches its details on the IO dispatcher.
@@ -38,9 +43,9 @@
         when (mode) {
             0 -> {
                 try {
-                    songRepository.excludeSong(sheet)
                     // actionMessage is non-null only in mode 0, where the five-argument
                     // constructor sets it.
+                    showProgress(actionMessage!!, DELETING) { songRepository.excludeSong(sheet) }
                     actionMessage!!.value = "已删除，自动补全将跳过此曲"
                     actionVersion.value = false
                 } catch (e: CancellationException) {
@@ -55,9 +60,7 @@
             }
             else -> {
                 try {
-                    val result: SaveResult = withContext(Dispatchers.IO) {
-                        with(LyricsSaveJob(songRepository, sheet, false, false)) { invoke() }
-                    }
+                    val result = showProgress(actionVersion, FETCHING) { fetchDetails() }
                     // An ordinal above 3 throws NoWhenBranchMatchedException, which the Exception
                     // handler below turns into the retry message.
                     val text = when (result.ordinal) {
@@ -79,4 +82,43 @@
         }
         return Unit
     }
+
+    // Puts text into status while block runs. A cancelled block has no outcome to report, so the
+    // earlier value comes back, unless something else has written there in the meantime.
+    private suspend fun <T> showProgress(
+        status: StateRef,
+        text: String,
+        block: suspend () -> T,
+    ): T {
+        val previous = status.value
+        status.value = text
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            if (status.value in PROGRESS_TEXTS) status.value = previous
+            throw e
+        }
+    }
+
+    // Runs the job on the IO dispatcher while a timer in the caller's context waits to say that
+    // the fetch is slow. The scope ends only after both, so the notice never covers the outcome.
+    private suspend fun fetchDetails(): SaveResult = coroutineScope {
+        val notice = launch {
+            delay(SLOW_NOTICE_MILLIS)
+            if (actionVersion.value == FETCHING) actionVersion.value = STILL_FETCHING
+        }
+        val result: SaveResult = withContext(Dispatchers.IO) {
+            with(LyricsSaveJob(songRepository, sheet, false, false)) { invoke() }
+        }
+        notice.cancel()
+        result
+    }
+
+    private companion object {
+        const val SLOW_NOTICE_MILLIS = 5_000L
+        const val DELETING = "正在删除…"
+        const val FETCHING = "正在获取资料…"
+        const val STILL_FETCHING = "网络较慢，仍在获取…"
+        val PROGRESS_TEXTS = setOf<Any?>(DELETING, FETCHING, STILL_FETCHING)
+    }
 }
